The device list always shows every device it is given, so on an account with many cars the few that are online are scattered among the offline ones. A screen should be able to ask the list for online devices only, and to switch that on or off while the list is displayed, with the rows refreshing by themselves. A device whose state is anything but online is left out while this is on. Tapping a row must still open the device that row shows. The caller's own list must not be altered, and existing screens must keep showing everything.

The adapter ties rows to dataList one to one. getItemCount returns dataList.size, onBindViewHolder takes dataList[position], and onClick takes dataList[position] again for the tapped row. Nothing lets a screen narrow the list, although bind already knows the difference that matters, since it picks the state label from data.status, with 0 for offline and 1 for online.

A screen could filter before constructing the adapter, but dataList is a private val fixed at construction. Switching the view would then mean building a second adapter, or emptying and refilling a shared list and keeping the full one elsewhere. DeviceFragment constructs the adapter as DevAdapter(dataList) with a trailing lambda, and it probably refills that same list when fresh data arrives. So the choice belongs inside the adapter, which can narrow what it shows without touching the list it was handed.

I make the option a public property, onlineOnly, false by default, rather than a constructor parameter. A Boolean with a default placed after onItemClick would stop the trailing lambda from reaching onItemClick, and one placed between the two parameters would disturb anyone who passes both arguments by position. A constructor value also could not be switched while the list is displayed. A property avoids all of that, and the existing construction compiles and behaves as it does now.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. A full refresh is the honest signal here, because turning the option on can drop rows anywhere in the list. Working out individual removals and insertions would give nicer animation, but it needs a comparison of two row sets that this small adapter has no other use for.

The danger in a filter like this is that the count, the binding and the click disagree about what a position means. Take three devices A, B and C with statuses 1, 0 and 1. Today the count is 3, and position 1 is B for both binding and tapping. With onlineOnly true the count becomes 2, and position 1 has to be C in both places. If only the count and binding were narrowed, the second row would display C while a tap handed B to onItemClick. For that reason both lookups go through one helper, entryAt, and the count applies the same isOnline test.

With onlineOnly false, entryAt returns dataList[position] and getItemCount returns dataList.size, exactly the expressions used now. The same three devices give three rows, and position 1 is still B. The NO_POSITION check in onClick stays in front of the lookup; I only reword its comment, because the index no longer always goes straight into dataList.

I considered keeping a separate filtered list and rebuilding it in the setter. It would go stale as soon as a caller changes dataList and calls notifyDataSetChanged itself, since the setter does not run then. Reading dataList afresh on each lookup keeps today's contract: change the list, notify, and the rows follow. The price is a pass over the list for each bound row and for each count, which is fine for a list of one user's devices, though it would be a poor choice for many thousands of entries.

Reading afresh also has a consequence that callers need to know about. While the option is on, a row position is not an index into dataList, so notifyItemChanged with a dataList index could refresh the wrong row. A status that changes from 1 to 0 also takes a row away, so it has to be followed by a notification just as a removal from the list would be. I put both points in the property's comment and name notifyDataSetChanged as the call to use. Whether any screen uses the per-item calls still has to be checked before it turns the option on.

Statuses outside 0 and 1 need a decision. In bind such a value matches neither branch, so a row with status 2 gets no state text of its own. For the new option I treat only 1 as online, so a device with status 2 is hidden when onlineOnly is true and keeps its row when it is false. I leave the label handling in bind alone, since that is a separate question. The two numbers do become named constants, so that the label branch and the filter share one definition of online and cannot drift apart.

A test should pin down the count and the bound entry for a mixed list with the option off and on, including an entry with status 2. It should tap the second row of A, B, C with the option on and expect C in onItemClick. It should check that dataList keeps its contents and order, that setting the property to the value it already has sends no notification, and that a list with no online device gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one row per entry of dataList showing car name, a fixed
- * device-type label and online state, and passes a tapped entry to onItemClick. onCreateViewHolder
- * inflates each row and stores the parent's context, which bind then uses for string lookups.
- * Binding and clicks both index the same list by position.
+ * device-type label and online state, and passes a tapped entry to onItemClick. With onlineOnly
+ * set, only the online entries get a row. onCreateViewHolder inflates each row and stores the
+ * parent's context, which bind then uses for string lookups.
+ * Binding and clicks both find their entry through entryAt, so they agree on what a row shows.
  */
 package cn.com.jalnenor.module_index.adapter
 
@@ -28,6 +29,21 @@
      */
     var context: Context? = null
 
+    /**
+     * When true, only entries whose status is online get a row; any other status is left out.
+     * False, the default, shows every entry. dataList itself is never changed.
+     *
+     * While this is true a row position is not an index into dataList, so after changing the list
+     * or the status of an entry call notifyDataSetChanged, not the notifyItem calls.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val tv_car_number: TextView  = itemView.findViewById(R.id.tv_item_car_number)
 
@@ -51,11 +67,11 @@
             //0 offline off 1 online on
             when (data.status) {
                 //离线
-                0 -> {
+                STATUS_OFFLINE -> {
                     tv_online_state.text=context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_offline)
                 }
                 //在线
-                1 -> {
+                STATUS_ONLINE -> {
                     tv_online_state.text=context?.getString(cn.com.jalnenor.common_res.R.string.dev_switch_online)
                 }
             }
@@ -64,9 +80,9 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             // NO_POSITION (-1) appears while a row is being removed or awaiting layout; skipping
-            // it avoids indexing dataList at -1.
+            // it avoids looking up an entry at -1.
             if (position != RecyclerView.NO_POSITION) {
-                val entity = dataList[position]
+                val entity = entryAt(position)
                 onItemClick(entity)
             }
         }
@@ -80,10 +96,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = entryAt(position)
         holder.bind(data)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        if (onlineOnly) dataList.count { isOnline(it) } else dataList.size
+
+    /**
+     * The entry shown in the row at [position]. dataList is read afresh each time, so changes the
+     * caller makes to it are picked up on the next notification.
+     */
+    private fun entryAt(position: Int): DeviceListItemEntity {
+        if (!onlineOnly) {
+            return dataList[position]
+        }
+        return dataList.filter { isOnline(it) }[position]
+    }
+
+    private fun isOnline(data: DeviceListItemEntity): Boolean = data.status == STATUS_ONLINE
+
+    companion object {
+        private const val STATUS_OFFLINE = 0
+        private const val STATUS_ONLINE = 1
+    }
 
 }
